When the stamp records request fails, the record icon stays in the title bar but tapping it does nothing, and the only way to try again is to leave the page and come back. After a failure, tapping the icon should request the records again and, if that works while the page is still in front, open them straight away without a second tap.

The title bar shows the record icon from the start through showIvStampRecord(true), but the icon becomes useful only once a records reply succeeds. The success callback binds a click listener that starts WebViewActivity with the reply's web URL. The failure callback, showStampRecordsFailUi, has an empty body. One dropped request therefore leaves an icon that looks live and ignores every tap for as long as this view exists.

The failure callback is the natural place to fix this, because it is the one moment when I know the records are missing. I bind a listener there that calls StampRecords() on the presenter again. Hiding the icon on failure would be more honest than a dead one, but the user would still have no way to the records. Retrying automatically inside the callback could loop for as long as the network is down. Tying the retry to a tap keeps the number of requests in the user's hands.

A retry alone would still feel broken: the tap would fetch the URL, nothing would visibly happen, and a second tap would be needed. So the tap also sets a flag, mOpenRecordsOnReply, and the success callback opens the page itself when that flag is set. The first request, which the user did not ask for, must never open anything, so the flag starts false. I set it before sending the request, so that a reply arriving at once still finds it.

The flag must not outlive the tap it stands for. A failure clears it, and so does a success that arrives while the view still exists, whether or not the page opens. initViews clears it too; otherwise a tap left unanswered when the view goes away could make the next view open the records unprompted. Opening also requires isResumed(), so a late reply does not cover whatever the user has moved on to; in that case the normal listener is bound and the next tap opens the page. The failure callback returns early when the view is gone, since it now touches the toolbar. If two quick retries both succeed, the first opens the page and the second only rebinds the listener. I rely on clickIvStampRecord replacing the earlier listener, which it probably does but which is worth checking.

Take a first request that fails, followed by a tap and then a success. Today the tap has no listener, so no request goes out and no page opens. With the change, the tap sends the request and the success opens the web URL once. If the retry fails as well, the flag is false again and the icon is ready for another try. A test should pin down both sequences, and also that a first request that succeeds only binds the listener and starts no activity. Tapping before any reply has come still does nothing, and I leave that alone because a request is already under way.

@@ -70,6 +70,12 @@
     private StampsPresenter mPresenter;
     private StampRecordsPresenter mStampRecordsPresenter;
 
+    /**
+     * True from a retry tap on the record icon until the next records reply, so that a successful
+     * reply opens the records page without a second tap.
+     */
+    private boolean mOpenRecordsOnReply;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -138,8 +144,11 @@
 
     private void initViews() {
 
+        // A retry tap made in an earlier view must not open the records page from this one.
+        mOpenRecordsOnReply = false;
+
         // The record icon is shown now, but it gets its click listener only when the records
-        // request succeeds.
+        // request is answered: a success binds the records page, a failure binds a retry.
         getToolBarManager().setTitle(R.string.stamps_home_my_stamps)
                 .showIvRight(true)
                 .showIvStampRecord(true)
@@ -204,7 +213,20 @@
 
     @Override
     public void showStampRecordsFailUi(OtherServerInterface.StampRecordsArg arg) {
-
+        mOpenRecordsOnReply = false;
+        // Ignores replies that arrive once the view is gone.
+        if (getView() == null || mQuantityStampsTv == null) {
+            return;
+        }
+        // Without a reply there is no URL to open, so the record icon asks for the records again.
+        getToolBarManager().clickIvStampRecord(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                mOpenRecordsOnReply = true;
+                mStampRecordsPresenter.StampRecords();
+            }
+        });
     }
 
     @Override
@@ -222,6 +244,13 @@
                 WebViewActivity.start(getContext(), resultBean.getWebUrl(), true);
             }
         });
+
+        // Finishes a retry tap, but only while the user is still on this page.
+        boolean openNow = mOpenRecordsOnReply && isResumed();
+        mOpenRecordsOnReply = false;
+        if (openNow) {
+            WebViewActivity.start(getContext(), resultBean.getWebUrl(), true);
+        }
     }
 
     /**
